When a code check is refused with an HTTP error, the user sees the same bare error signal as for a mistyped code. The service's own explanation arrives in the response and is thrown away, although a failed resend already shows it. Someone who has run out of attempts therefore keeps retyping a code that cannot work.

Show the service's message in the error dialog when a refused check carries one. Wrong codes, network failures and refusals without a usable message should keep the current signal, and resend should behave as it does now.

The failure path of verifyOtp has a single outcome. Once progress is hidden, the response handler looks at the body's status. If that status is not "approved", the handler calls showError(null). The null argument means the view learns only that something failed. It cannot say whether the code was wrong or the request itself was turned down.

The two cases merge because of how Retrofit delivers an HTTP error. For a non-2xx response body() is null, so the status is null too, TextUtils.isEmpty returns true, and the else branch runs. The response still holds an errorBody() at that moment, but nothing in the else branch reads it. The explanation has already arrived on the device, and it is dropped one call before the user could see it.

The resend path treats the same kind of answer differently. Its else branch parses the error body as TwilloApiErrorBody with Gson and passes the message to showErrorDialog. So the presenter already has a way to read the service's reason and a view method to display it. The check path lacks only the connection between them, which makes this a small addition and needs nothing new from the view contract.

Take a check answered with code 429 and the body {"message":"Max check attempts reached"}. Under the present lines body() is null, the condition is false, and the view gets showError(null), exactly as it would for a typing mistake. Under the new lines isSuccessful is false, the parsed message is not empty, and the view gets showErrorDialog("Max check attempts reached"). The user now knows that another attempt with the same code is pointless.

Now take a check answered with code 200 and the status "pending", which is how a wrong code can come back. The status is not empty but differs from "approved", so the present lines call showError(null). The new lines reach the same call, because isSuccessful is true and the message is therefore null without any parsing. A plain wrong code must not start opening dialogs, so I test isSuccessful before I look for an error body at all.

I considered passing the message to showError instead of null. The present code only ever hands it null here, so I do not know what the view would do with text, or even which parameter type it declares. showErrorDialog already takes this very message property on the resend path, so its type fits and its purpose matches. VerifyOtpActivity implements VerifyOtpContract.View, so it already has to provide both methods and needs no change to compile.

I also considered mapping HTTP codes to texts written in the app. That would need new string resources and a view of which codes matter, and it would go stale if the service changed its answers. Showing the service's message keeps the check consistent with resend. The cost is that the wording, including its language, is whatever the service sends, but the resend dialog already accepts that.

The fallback needs care, because showErrorDialog(null) would be worse than today's signal on the check path. An error page from a proxy, say code 502 with HTML, makes Gson throw, and the parser turns that into null. An empty error body gives null as well, and valid JSON may lack a message or hold an empty one. In all of these cases TextUtils.isEmpty(message) is true and the view gets showError(null), as it does now.

Both paths need the same parsing, so I move it out of the resend branch into a private function, parseApiError, and call it from both. It keeps the same Gson call and the same catch, so resend still hands apiError?.message to showErrorDialog, null included. I leave that null alone on purpose, since changing what a failed resend shows is a separate decision. The function takes Response<*> because it never touches the typed body.

An error body is a stream that can be read only once. Each response handler calls parseApiError at most once for its response, so nothing breaks, but a later caller could trip over this, and I state it in the function's comment. The choice between the two view calls goes into another private function, reportFailedCheck, which keeps the else branch in verifyOtp to one line. Hiding progress stays ahead of it, so the dialog never appears over a running indicator.

The comments have to follow. The file header says that a failed resend reads its message from the error body, which would now be only half of the story. The comment on verifyOtp says that network failures and rejected codes give the same signal. That remains true, but it also says that any status other than "approved", including a missing body, ends in showError(null), and this stops being true for a refusal with a message. I reword both, and the inline note on the null body() now mentions the error body.

Tests should pin down which view method is called, and with what. A 429 with a message must produce showErrorDialog with that exact text and no showError call. A 200 with "pending", a 502 with HTML and an error body with an empty message must each produce showError(null) and no dialog. A 200 with "approved" must still reach otpVerified. For resend, one failure with a message and one with an unreadable body are enough to show that the shared parser gives showErrorDialog the text and null respectively. TextUtils comes from Android, so local unit tests probably need Robolectric or a stub for it.

@@ -4,7 +4,9 @@
  * methods follow the same path: build an options map, run the call through applyIoSchedulers, and
  * register the subscription in disposables through handle. Every branch hides progress before it
  * shows a result. A check succeeds only when the response body's status equals "approved", while a
- * resend is judged by its HTTP code, and a failed resend reads its message from the error body.
+ * resend is judged by its HTTP code. A failed resend and a check refused with an HTTP error code
+ * both read their message from the error body. A failed check without such a message ends in
+ * showError(null).
  */
 package com.galbetra.loop.mobile.android.screens.sms_photos.phoneNoVerification
 
@@ -30,8 +32,10 @@
     router
 ) {
     /**
-     * A thrown error and any status other than "approved", including a missing body, both end in
-     * showError(null), so the view gets the same signal for network failures and rejected codes.
+     * A thrown error and any status other than "approved" both end in showError(null), so the view
+     * gets the same signal for network failures and rejected codes. The exception is a check
+     * refused with an HTTP error code whose error body carries a message: that message goes to
+     * showErrorDialog, so the user can tell a refused request from a wrong code.
      */
     override fun verifyOtp(phoneNo: String, smsVerifyId: String, smsAuthToken: String, smsSid: String, code: String) {
         val optionsMap = HashMap<String, String>()
@@ -57,18 +61,40 @@
                         it.hideProgress()
                     }
                     // Retrofit returns a null body() for non-2xx responses, so an HTTP error code
-                    // falls through to the else branch.
+                    // falls through to the else branch, where the error body may explain it.
                     if (!TextUtils.isEmpty(response.body()?.status) && response.body()?.status == "approved") {
                         performUiAction {
                             it.otpVerified()
                         }
                     } else {
-                        performUiAction {
-                            it.showError(null)
-                        }
+                        reportFailedCheck(response)
                     }
 
                 }))
+    }
+
+    /**
+     * Tells the view why a check did not end in "approved". A 2xx response means the code itself
+     * was rejected, so its error body is not looked at and the view gets showError(null). For an
+     * HTTP error code the message from the error body is shown in the dialog. If there is no
+     * readable message, the view falls back to showError(null) instead of an empty dialog.
+     */
+    private fun reportFailedCheck(response: Response<TwilloApiResponse>) {
+        val message = if (response.isSuccessful) {
+            null
+        } else {
+            parseApiError(response)?.message
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            performUiAction {
+                it.showError(null)
+            }
+        } else {
+            performUiAction { view ->
+                view.showErrorDialog(message)
+            }
+        }
     }
 
     /**
@@ -102,13 +128,9 @@
                             view.otpResent()
                         }
                     } else {
-                        // Parses the error body as TwilloApiErrorBody. Any exception while parsing
-                        // gives null, so showErrorDialog may receive a null message.
-                        val apiError: TwilloApiErrorBody? = try {
-                            Gson().fromJson(response.errorBody()?.charStream(), TwilloApiErrorBody::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // An unreadable error body gives null, so showErrorDialog may receive a
+                        // null message.
+                        val apiError = parseApiError(response)
                         performUiAction { view ->
                             view.showErrorDialog(apiError?.message)
                         }
@@ -118,4 +140,17 @@
 
     }
 
+    /**
+     * Parses the error body as TwilloApiErrorBody. Any exception while parsing, as well as a
+     * missing or empty error body, gives null. The error body is a stream that can be read only
+     * once, so call this at most once for each response.
+     */
+    private fun parseApiError(response: Response<*>): TwilloApiErrorBody? {
+        return try {
+            Gson().fromJson(response.errorBody()?.charStream(), TwilloApiErrorBody::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
